The shared controller base tracks load status as a bare integer, but nothing in it moves that status through a load. Each controller must set the loading and loaded values, store the response and call the listener in the right order on its own. Nothing stops a second load from starting while one is running. A response that arrives after the controller has been reset or destroyed can still bring it back to loaded. A failed reload gives no clear rule for whether the earlier ad stays usable. The base should own this lifecycle so every controller behaves the same way.

Today the base class declares `status` with a comment giving 0 as idle, 1 as loading and 2 as loaded. `isIdle` and `isLoaded` compare against those literals, and `reset` writes 0 back and drops `adData` after clearing its bitmaps. Apart from `reset`, this class never writes `status` or `adData`. The controllers built on it probably assign both fields directly and then call `notifyLoad` or `notifyError`. The banner controller, for example, reports `notifyLoad(adView)` on its own. So the state machine exists only in a comment, and each subclass decides how to follow it.

That leaves three real gaps. First, nothing refuses a new load while one is already running, so two requests can race and the slower one wins. Second, `reset` clears the state, but a request that started before the reset can still come back later. If a subclass then writes `adData` and sets `status` to 2, the controller looks loaded again after it was torn down. Third, when a reload fails, nothing here says whether the response from the previous load is still valid.

I want the base to own the transitions. A new `beginLoad` moves to loading and returns a token. `completeLoad(token, response, adItem)` stores the response, moves to loaded and reports `onLoad`. `failLoad(token, adItem, error)` ends the load and reports `onError`. Both finishing methods ignore a token that has been superseded. The literals get names, `STATUS_IDLE`, `STATUS_LOADING` and `STATUS_LOADED`, with the same values 0, 1 and 2. That way any subclass that still compares or assigns `status` with numbers keeps working. `isIdle` and `isLoaded` switch to the constants without changing behaviour, and a matching `isLoading` is added because that state had no query.

I use tokens rather than a simple "am I loading" flag because the flag cannot separate an old request from a new one. Suppose a load starts, `reset` runs, and another load starts. The controller is loading again, so a flag would accept the answer to the first request as if it belonged to the second. A generation counter handles this. `beginLoad` sets `loadGeneration` to the next value and returns it. `reset` also advances it. `isCurrentLoad` accepts a token only if it is positive, equals the current generation, and the status is still loading. Advancing the counter inside `reset` is what lets teardown cancel in-flight work without the subclass having to remember each request.

Here is an example under the current code. A subclass sets status to 1, sends a request, and the host calls `reset` before the answer arrives. When the answer comes, the subclass writes an `adData` with `adName` "a" and `headline` "b" and sets status to 2. `isLoaded` is then true and `getAdKey` returns "a_b" for a controller that was reset. Under the new lines the same sequence goes like this: `beginLoad` returns 1, `reset` advances the generation to 2 and sets status to `STATUS_IDLE`, and the late `completeLoad(1, …)` fails `isCurrentLoad`. It returns false, leaves `adData` null and status idle, and reports nothing to the listener.

Here is a second example with overlapping calls. `beginLoad` returns 1. A second `beginLoad` while the status is still loading returns -1 and changes nothing, so the first request keeps its token. After `completeLoad(1, response, item)` the status is loaded, and a repeated `completeLoad(1, …)` or `failLoad(1, …)` is rejected because the status is no longer loading. The listener therefore hears about each load exactly once.

I let `beginLoad` run from the loaded state, because reloading a shown ad is normal. I do not drop the old response when the reload starts. `adData` stays put and `getAdKey` keeps returning its key while the reload runs. `isLoaded` reads false during that time, since the status is loading. `isFresh` already returns true whenever the status is not loaded, so it keeps saying true while loading, just as it did for status 1 before. When `completeLoad` stores a different response, it clears the old response's `bitmaps` first, matching what `reset` already does before dropping one. If the same response object is passed again, I leave its bitmaps alone.

A failed reload brings the status back to `STATUS_LOADED` when an earlier response is still held, and to `STATUS_IDLE` otherwise. Falling back to idle after a failed refresh would throw away an ad that is still displayable and that `isFresh` can still judge on its own terms. If that older response has expired, `isFresh` returns false, and callers such as the feed view's `isInvalidated` already react to that.

A null response passed to `completeLoad` is treated as a failure with `AdError.FAIL_SYSTEM`, a code the program already uses for system-level failures. Storing null and calling the state loaded would make `isLoaded` true while `getAdKey` returned null, a combination the current accessors never produce.

The tokens stay positive so that -1 from a refused `beginLoad` can never match a live generation. Instead of overflowing, the counter wraps from `Integer.MAX_VALUE` back to 1. A stale token could only collide after about two billion loads and resets on one controller, which I accept. `beginLoad` does not check `hasPlacementId`. The native binder already checks it and reports `FAIL_SYSTEM` itself, and checking again here would report the error twice. The rest of the class is unsynchronized, and I keep that assumption. The transitions are expected to run on the same thread that drives the other hooks.

The header comment has to change, because it describes the 0 to 1 to 2 progression as if `reset` were the only moving part. It should name the three transitions and the token rule. The `reset` javadoc also gains a sentence saying it supersedes any load in flight. The empty `load` hook gets a short note telling subclasses to use the new transitions. Its body stays empty, because subclasses override it.

Public behaviour does not change. `isIdle`, `isLoaded`, `getAdKey`, `isFresh`, `getExtra` and the notify methods return exactly what they did for the same status and response. The `status` and `adData` fields remain protected, so subclasses that still assign them directly compile and behave as before. They simply do not get the stale-load protection until they move over. The new methods are `protected final`, and `isLoading` is `public final` like its siblings, so no existing override can clash.

A test should pin down several things. A second `beginLoad` during a load returns -1. A `completeLoad` with a token issued before `reset` returns false and does not call `onLoad`. A successful load moves the status to loaded and fires `onLoad` once. A failed reload keeps the previous `adData`, leaves `isLoaded` true and fires `onError` once. A failed first load ends idle. Replacing a response clears the old response's bitmaps but not the new one's. A null response ends in the same state as a failure and fires `onError` with `FAIL_SYSTEM`.

@@ -2,8 +2,11 @@
  * Holds the state that every ad controller shares: placement id, listener, extra parameters, load
  * status and the last AdResponse. The lifecycle hooks (load, resume, pause, destroy, measure,
  * onAttached, bindTo) do nothing here. The notify methods pass events to the listener only when
- * one is set. status moves from 0 (idle) to 1 (loading) to 2 (loaded), and reset puts it back to 0
- * and drops the response. isFresh compares the response's age with its cache time.
+ * one is set. status moves from STATUS_IDLE to STATUS_LOADING through beginLoad, and from there to
+ * STATUS_LOADED through completeLoad or back through failLoad. Each beginLoad hands out a token, and
+ * completeLoad and failLoad ignore a token that a later beginLoad or a reset has superseded. reset
+ * puts status back to STATUS_IDLE and drops the response. isFresh compares the response's age with
+ * its cache time.
  */
 package com.tnkfactory.ad.pub;
 
@@ -25,8 +28,14 @@
      * after binding are seen by the layout.
      */
     protected Map<String, Object> extras = new HashMap<>();
-    // 0 = idle, 1 = loading, 2 = loaded
-    protected int status = 0;
+    // The values stay 0, 1 and 2 so that code comparing status with those numbers still works.
+    protected static final int STATUS_IDLE = 0;
+    protected static final int STATUS_LOADING = 1;
+    protected static final int STATUS_LOADED = 2;
+
+    protected int status = STATUS_IDLE;
+    // Advanced by every beginLoad and every reset; only the token equal to it may finish a load.
+    private int loadGeneration = 0;
     protected AdResponse adData = null;
 
     AdControllerBase(String placementId) {
@@ -63,6 +72,10 @@
         prefs.markShown(placementId);
     }
 
+    /**
+     * Subclasses that fetch a response should start with beginLoad and finish with completeLoad or
+     * failLoad, so that status, adData and the listener stay in step.
+     */
     public void load(Context context) {
     }
 
@@ -116,11 +129,72 @@
     }
 
     /**
+     * Moves to STATUS_LOADING and returns the token that completeLoad or failLoad must pass back.
+     * Returns -1 and changes nothing while another load is still in flight. A response already
+     * held stays in adData, and getAdKey keeps returning its key, until the new load completes.
+     */
+    protected final int beginLoad() {
+        if (this.status == STATUS_LOADING) {
+            return -1;
+        }
+        this.loadGeneration = nextGeneration();
+        this.status = STATUS_LOADING;
+        return this.loadGeneration;
+    }
+
+    /**
+     * Stores the response of the load that token belongs to, moves to STATUS_LOADED and reports
+     * onLoad. The bitmaps of a response it replaces are cleared. A superseded token is ignored and
+     * false returned; a null response is handled as a failure with AdError.FAIL_SYSTEM.
+     */
+    protected final boolean completeLoad(int token, AdResponse response, AdItem adItem) {
+        if (!isCurrentLoad(token)) {
+            return false;
+        }
+        if (response == null) {
+            failLoad(token, adItem, AdError.FAIL_SYSTEM);
+            return false;
+        }
+        if (this.adData != null && this.adData != response) {
+            this.adData.bitmaps.clear();
+        }
+        this.adData = response;
+        this.status = STATUS_LOADED;
+        notifyLoad(adItem);
+        return true;
+    }
+
+    /**
+     * Ends the load that token belongs to and reports onError. A response kept from an earlier
+     * load stays usable, so status goes back to STATUS_LOADED when one is held and to STATUS_IDLE
+     * otherwise. A superseded token is ignored and false returned.
+     */
+    protected final boolean failLoad(int token, AdItem adItem, AdError error) {
+        if (!isCurrentLoad(token)) {
+            return false;
+        }
+        this.status = (this.adData != null) ? STATUS_LOADED : STATUS_IDLE;
+        notifyError(adItem, error);
+        return true;
+    }
+
+    private boolean isCurrentLoad(int token) {
+        return token > 0 && token == this.loadGeneration && this.status == STATUS_LOADING;
+    }
+
+    // Tokens stay positive so that -1 never matches; the counter starts over at 1 instead of
+    // overflowing.
+    private int nextGeneration() {
+        return (this.loadGeneration == Integer.MAX_VALUE) ? 1 : this.loadGeneration + 1;
+    }
+
+    /**
      * Empties the response's bitmap collection before dropping the response, and makes isIdle true
-     * again.
+     * again. A load still in flight is superseded, so its completeLoad or failLoad is ignored.
      */
     protected final void reset() {
-        this.status = 0;
+        this.status = STATUS_IDLE;
+        this.loadGeneration = nextGeneration();
         if (this.adData != null) {
             this.adData.bitmaps.clear();
             this.adData = null;
@@ -134,11 +208,15 @@
     }
 
     public final boolean isIdle() {
-        return (this.status == 0);
+        return (this.status == STATUS_IDLE);
+    }
+
+    public final boolean isLoading() {
+        return (this.status == STATUS_LOADING);
     }
 
     public final boolean isLoaded() {
-        return (this.status == 2);
+        return (this.status == STATUS_LOADED);
     }
 
     /**
